When the large order popup goes away, its listener only hears that it was dismissed. Confirming, modifying the address, tapping close and leaving in any other way all end in the same `onDismissed` call, and a tap on close cannot be told from a back press at all. The screen that shows the popup should be able to learn, at dismissal, which of these happened, so it can react to a deliberate close differently. Existing listeners must keep working unchanged, and listeners that use the new information should not have to implement the plain `onDismissed` too.

The popup has three tappable views that end it: `mClose`, `mModifyAddressButton` and `mConfirmOrderButton`. Each click handler calls `dismiss()`, and the modify and confirm handlers then call `onModifyAddress` or `onConfirm`. Separately, `onDismiss` calls `listener?.onDismissed()` with no argument for every dismissal, whatever caused it.

That last call is where the information gets lost. By the time `onDismiss` runs, nothing in the class remembers which view was tapped, so the listener receives the same signal in all cases. For the close button the loss is complete, because its handler calls no action callback. A tap on close and a dismissal by the back key both produce exactly one bare `onDismissed()`.

A listener could try to work around this for the two action buttons by setting its own flag in `onConfirm` and reading it in `onDismissed`. That relies on `onConfirm` arriving first, yet the handler calls `dismiss()` before `listener?.onConfirm()`. Android normally delivers the dismiss notification through a posted message, so the flag would probably be set in time, but the popup promises nothing of the kind. Even with a reliable order, the flag could not separate close from the remaining causes. The knowledge exists only in the click handlers, so the popup itself has to record it.

I therefore add a nullable `dismissReason` field and a `dismissWith` helper that stores the reason and then calls `dismiss()`. Storing it first matters: whether `onDismiss` runs during the `dismiss()` call or some time after it, the value is already there. The three click handlers go through this helper, and the action callbacks stay where they are, after the dismissal has been requested.

The reasons form a small enum: `CLOSE`, `MODIFY_ADDRESS`, `CONFIRM` and `OTHER`. The first three match the three views one to one. `OTHER` covers everything that does not start from a tap on them, such as the back key or the owner calling `dismiss()` itself. `EstimateFormPresenter` keeps its popup in an `interceptDialog` property, so a dismissal from the owner is a realistic case. I choose a neutral name because calling such a dismissal a user cancel would be a false claim.

I considered splitting `OTHER` further by also hooking into the cancel event of the dialog. That would depend on what `SimplePopupBase` does with cancellation, which still has to be checked, and the need here is met without it. Falling back to `OTHER` when nothing was recorded uses only `onDismiss`, which the class already overrides.

Another option is a separate `onClosed` callback for the close button. It would settle that one case, but the listener would still have to combine several callbacks to understand a single dismissal, and their relative order is not promised. Passing the reason along with the dismissal gives one place to decide what to do, and a `when` over the enum lets the compiler check that every case is handled.

Compatibility decides the shape of the `Listener` interface. Both presenters that use this popup, `EstimateCardPresenter` and `EstimateFormPresenter`, pass an anonymous Kotlin object implementing `Listener`, so a new abstract method would break their build. The new `onDismissed(reason)` therefore has a default body that calls `onDismissed()`. The popup calls only the variant with the reason, and a listener that overrides just the old method still receives one call per notification.

I also give `onDismissed()` an empty default body. Without it, a listener interested in the reason would have to write a useless empty override of the old method. Existing overrides remain valid, so nothing changes for them. The cost is that the compiler no longer complains when a new listener implements neither variant, which I accept because ignoring dismissal is a legitimate choice. A listener that overrides both has to call the super method from the variant with the reason if it wants both to run, and the comment says so.

Take a tap on confirm. Under the present lines the listener gets `onConfirm()` and a bare `onDismissed()`. Under the new lines it gets `onConfirm()` and `onDismissed(CONFIRM)`, and the second call ends in `onDismissed()` if the listener does not override it. Now take a tap on close followed, in another showing, by a back press. Today both give a lone `onDismissed()`, while the new lines give `onDismissed(CLOSE)` for the first and `onDismissed(OTHER)` for the second.

Two quick taps need a decision. If the user hits confirm and then close before the views are gone, both handlers can run. The first tap is the one that actually ends the popup, so `dismissWith` stores a reason only while `dismissReason` is null, and the dismissal is reported as `CONFIRM`. The helper still calls `dismiss()` each time, as the handlers do now, and the action callbacks are not filtered either. Suppressing a second `onConfirm` would be a different behaviour change, and nothing in this need calls for it.

Reuse of an instance is the other trap. If the same popup object is shown again after a tap on confirm, a leftover `CONFIRM` would mislabel a later back press. I clear the field at the start of `initViews`, which probably runs once for each creation of the views. Clearing it there rather than in `onDismiss` also means that a repeated dismiss notification for the same showing would carry the same reason instead of turning into `OTHER`.

The comments need to follow. The description at the top says that every dismissal reaches the listener as `onDismissed`, which stays true but now omits the reason, so it should mention it. The comment on `onDismiss` should explain the `OTHER` fallback, and the interface should say openly that the order between an action callback and the dismissal is not guaranteed, since that is the very assumption a reader might otherwise make.

Tests should pin down the reason for each of the three views and for a dismissal started without a tap, which must give `OTHER`. One more should use a listener that overrides only `onDismissed()` and check that it is called exactly once when confirm is tapped. Confirm followed at once by close should report `CONFIRM`, and a second showing of the same instance, left without a tap, should report `OTHER` even though the first showing ended with a tap.

@@ -3,7 +3,9 @@
  * modify the address or confirm the order. setData and setListener only store their arguments.
  * initViews binds data once, so data set after the views are created is not shown. Every button
  * dismisses first and then notifies the listener, and every dismissal, including the close button,
- * also reaches the listener as onDismissed.
+ * also reaches the listener as onDismissed. That call carries a DismissReason, which tells the ways
+ * of leaving the popup apart; listeners that do not need it can override the variant without
+ * parameters.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view
 
@@ -23,6 +25,12 @@
    */
   private var listener: Listener? = null
   private var data: Data? = null
+
+  /**
+   * Which button ended the popup, or null while none has been tapped. It is recorded before
+   * dismiss() is called, because onDismiss may run during that call or some time after it.
+   */
+  private var dismissReason: DismissReason? = null
 
   /**
    * These views are assigned in initViews; touching them earlier throws
@@ -43,6 +51,9 @@
   }
 
   override fun initViews() {
+    // The same instance may be shown again; a tap from an earlier showing must not be reported.
+    dismissReason = null
+
     with(rootView) {
       mTitle = findViewById(R.id.dialog_title)
       mClose = findViewById(R.id.dialog_close)
@@ -55,16 +66,17 @@
       mConfirmOrderButton = findViewById(R.id.confirm_order)
     }
 
-    // Close calls no action callback; the listener still gets onDismissed through onDismiss.
+    // Close calls no action callback; the listener still gets onDismissed, with the reason CLOSE,
+    // through onDismiss.
     mClose.setOnClickListener {
-      dismiss()
+      dismissWith(DismissReason.CLOSE)
     }
     mModifyAddressButton.setOnClickListener {
-      dismiss()
+      dismissWith(DismissReason.MODIFY_ADDRESS)
       listener?.onModifyAddress()
     }
     mConfirmOrderButton.setOnClickListener {
-      dismiss()
+      dismissWith(DismissReason.CONFIRM)
       listener?.onConfirm()
     }
     bindData()
@@ -95,6 +107,18 @@
   }
 
   /**
+   * Dismisses the popup on behalf of a tapped button. Only the first tap is recorded: it is the one
+   * that ends the popup, and a second tap that gets in before the views are gone must not replace
+   * it.
+   */
+  private fun dismissWith(reason: DismissReason) {
+    if (dismissReason == null) {
+      dismissReason = reason
+    }
+    dismiss()
+  }
+
+  /**
    * Stores data only; it has to come before initViews for the views to show it.
    */
   fun setData(data: Data) {
@@ -107,11 +131,11 @@
 
   /**
    * onDismissed fires for every dismissal, including those triggered by the modify and confirm
-   * buttons.
+   * buttons. A dismissal that did not start from one of the popup's buttons is reported as OTHER.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    listener?.onDismissed()
+    listener?.onDismissed(dismissReason ?: DismissReason.OTHER)
   }
 
   /**
@@ -128,10 +152,52 @@
     val confirmOrderButtonText: String,
   )
 
+  /**
+   * How the popup was left.
+   */
+  enum class DismissReason {
+
+    /**
+     * The close button was tapped. No action callback goes with it.
+     */
+    CLOSE,
+
+    /**
+     * The modify button was tapped; onModifyAddress is called as well.
+     */
+    MODIFY_ADDRESS,
+
+    /**
+     * The confirm button was tapped; onConfirm is called as well.
+     */
+    CONFIRM,
+
+    /**
+     * No button was tapped: for example the back key, or a dismiss() call by the popup's owner.
+     */
+    OTHER,
+  }
+
+  /**
+   * The modify and confirm buttons lead to both an action callback and onDismissed. The order of the
+   * two is not guaranteed, so rely on the reason rather than on which one came first.
+   */
   interface Listener {
 
     fun onModifyAddress()
     fun onConfirm()
-    fun onDismissed()
+
+    /**
+     * For listeners that do not need to know why the popup was dismissed.
+     */
+    fun onDismissed() {}
+
+    /**
+     * The variant that the popup calls. By default it drops the reason and calls onDismissed(), so
+     * a listener that overrides both has to call super here to get both.
+     */
+    fun onDismissed(reason: DismissReason) {
+      onDismissed()
+    }
   }
 }
